The push settings tests only ever switch one option in one direction. Turning New followers to Off is checked on the server, but nothing shows that Off was not already the stored choice, so the check could pass without the tap having any effect. Nothing covers returning to the earlier choice, and nothing covers whether a saved Off is what a user sees on coming back to the category. Please cover both of those, and make the existing case prove that the tap itself changed the setting. Every existing check should stay.

The present option case opens Social, finds the New followers row, taps the button whose text is Off and then asks the server whether the entry with id 112 is selected. That is a good final check, since it reads the stored state and not the button. What it lacks is a starting point. It never asks the same question before the tap, so it shows where the setting ends up and not that the tap moved it.

One example makes the gap concrete. Suppose the stub server begins with {"id":112,"name":"Off","selected":true}. Under the present lines the text is found after the tap and the case passes, even if the tap sends nothing. With the question asked first, that same response fails before the tap. If the server begins with the flag false, the first check passes and the second one needs the tap to have done its work. The pause case already takes this care, because it asserts an expiresAt of 0 before it opens the settings.

The second gap is direction. An app that sends Off correctly but mishandles a later choice on the same row satisfies the present case. I want a case that goes to Off, confirms it on the server, then goes back and confirms that Off is no longer stored. I don't want to guess the text of the other button, since the lines I have only establish Off. So I read the checked button on opening and return to whatever its text is. If that happens to be Off, the final check fails, which is right, because then there is nothing to turn back on.

The third gap is the way back in. The server may hold Off while the screen draws something else when it is opened again, and a user would reasonably conclude that the setting was lost. For this I go through pushSettings twice. Each call builds the settings activity afresh from the started intent, so the second set of buttons is not the set I tapped. I compare the texts of all checked buttons with a list holding only Off. If the reopened row has its other button checked, the list holds that text and the case fails. If nothing is checked the list is empty and it fails as well.

All three cases need the same two awkward steps, which today sit inline in the one case. The first is finding the options list, which shares the rvItems id with the category list and has to be searched for among fragments and their children. The second is turning a RadioGroup into its buttons. Copying either into two more cases would leave three places to keep in step, so I move them into small private helpers and keep the comment about the shared id beside the search it explains. The search expression itself stays as it is, including taking the first list that is not the category list.

I could fold everything into the existing case as one long sequence of off, back and reopen. I decide against it, because a failure early on would hide the later answers, and the name of the case would no longer say what broke. Separate cases cost a little more setup but each one states a single promise.

The row needs some care in the case that taps twice. The list may rebind its rows after a choice, so a button held from before the first tap may no longer be the one on screen. I therefore look the row up again for every tap, and keep only the text of the original choice, not the view. The wait of 800 after each tap is the one the present case uses, and opening a category keeps its wait of 1000.

The server check stays an exact text match on the 112 entry, now asked both positively and negatively. A negative match on text is weaker by itself, because a change in spacing or field order would also make it true. In the case that turns the option back, the positive match comes first against the same endpoint, which pins the format before I rely on the text being absent. In the existing case the negative check is followed by the positive one, with the same effect.

Two things rest on behaviour that still has to be checked by running the cases. New followers probably starts on something other than Off, and the row probably marks the stored choice as checked when it is drawn. If the first is false, the existing case has been proving nothing and ought to fail. If the second is false, that is exactly the fault the reopening case is there to catch.

The comment at the top says that every test reads the settings back through get. The reopening case judges the screen instead, so that comment needs a sentence about the exception. No import is needed, since the negative checks can use assertTrue with a negation and the view types are already in use.

@@ -3,7 +3,8 @@
  * test. pushSettings opens MyActivityActivity, taps its settings icon and builds
  * PushSettingsActivity from the intent Robolectric recorded. Each test then acts on the category
  * list and reads the settings back from the stub server through get with the signed-in token, so a
- * pass means the change was sent to the server and not only drawn.
+ * pass means the change was sent to the server and not only drawn. The exception is the test that
+ * opens the settings a second time: it reads the buttons, to see that a saved option is drawn.
  */
 package com.zenratra.battleme.section.myactivity.settings
 
@@ -64,6 +65,13 @@
         setRequestProperty("X-Auth-Token", unnamed.AppSettings.getAuthToken())
     }.getInputStream().use { it.reader().readText() }
 
+    /**
+     * Whether the server has Off selected for new followers. The match is on exact JSON text, so
+     * the field order and spacing of the server's response matter as well as the selected flag.
+     */
+    private fun followersOffOnServer() =
+        get("push-settings/categories/1/subcategories").contains("{\"id\":112,\"name\":\"Off\",\"selected\":true}")
+
     private fun pushSettings(): PushSettingsActivity {
         val context = RuntimeEnvironment.getApplication()
         val my = Robolectric.buildActivity(MyActivityActivity::class.java, MyActivityActivity.createIntent(context)).setup().get()
@@ -75,29 +83,60 @@
         return settings
     }
 
+    /** Taps a category in the list and returns the list of its options. */
+    private fun openCategory(settings: PushSettingsActivity, name: String): RecyclerView {
+        val categories = settings.findViewById<RecyclerView>(R.id.rvItems)
+        Screens.row(categories, name).performClick()
+        AppHost.run(1000)
+        // The options page uses the same rvItems id as the category list. The search therefore
+        // covers every fragment and its children, and takes the first rvItems that is not the
+        // category list itself.
+        return settings.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvItems) }.first { it != categories }
+    }
+
+    /** The RadioButtons of one option row, looked up anew because a choice may rebind the row. */
+    private fun buttons(options: RecyclerView, option: String): List<RadioButton> {
+        val group = Screens.row(options, option).findViewById<RadioGroup>(R.id.radioGroupOptions)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
+    /** Taps a button of an option row, picked by its text rather than its position. */
+    private fun choose(options: RecyclerView, option: String, text: String) {
+        buttons(options, option).first { it.text.toString() == text }.performClick()
+        AppHost.run(800)
+    }
+
     @Test
     fun turnAnOptionOffInACategory() {
         val settings = pushSettings()
         val categories = settings.findViewById<RecyclerView>(R.id.rvItems)
         assertTrue(visibleTexts(categories).containsAll(listOf("Social", "Votes and likes", "Rewards and events")))
-        Screens.row(categories, "Social").performClick()
-        AppHost.run(1000)
-        // The options page uses the same rvItems id as the category list. The search therefore
-        // covers every fragment and its children, and takes the first rvItems that is not the
-        // category list itself.
-        val options = settings.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
-            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvItems) }.first { it != categories }
-        val followers = Screens.row(options, "New followers")
-        // Each option row holds a RadioGroup of RadioButtons, and the Off button is picked by its
-        // text rather than its position.
-        val off = (followers.findViewById<RadioGroup>(R.id.radioGroupOptions)).let { group ->
-            (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "Off" }
-        }
-        off.performClick()
-        AppHost.run(800)
-        // The match is on exact JSON text, so the field order and spacing of the server's response
-        // matter as well as the selected flag.
-        assertTrue(get("push-settings/categories/1/subcategories").contains("{\"id\":112,\"name\":\"Off\",\"selected\":true}"))
+        val options = openCategory(settings, "Social")
+        // Were Off stored already, the check after the tap would prove nothing.
+        assertTrue(!followersOffOnServer())
+        choose(options, "New followers", "Off")
+        assertTrue(followersOffOnServer())
+    }
+
+    @Test
+    fun turnAnOptionBackOn() {
+        val options = openCategory(pushSettings(), "Social")
+        // The choice checked on opening is the one to return to, whatever its text is.
+        val before = buttons(options, "New followers").first { it.isChecked }.text.toString()
+        choose(options, "New followers", "Off")
+        assertTrue(followersOffOnServer())
+        choose(options, "New followers", before)
+        assertTrue(!followersOffOnServer())
+    }
+
+    @Test
+    fun reopenedCategoryShowsTheSavedOption() {
+        choose(openCategory(pushSettings(), "Social"), "New followers", "Off")
+        // The second pushSettings builds new screens, so these are not the buttons tapped above.
+        val reopened = openCategory(pushSettings(), "Social")
+        val checked = buttons(reopened, "New followers").filter { it.isChecked }.map { it.text.toString() }
+        assertEquals(listOf("Off"), checked)
     }
 
     @Test
